A Yrden glyph keeps working for as long as its owner can be resolved, even after the caster has walked far away or left for another dimension. The glyph should collapse when its caster leaves it far behind or changes level, like a sign that needs its caster nearby.

On the server, tick() only checks that getOwner() returns something. getOwner() hands back the cached owner for as long as it has not been removed, or otherwise looks the UUID up in the ServerLevel. Nothing relates the owner's position to the glyph's. A caster can drop a glyph and walk off, and it keeps stunning specters and, with SuperchargedGlyphs, dealing spell damage credited to a player who is nowhere near. A player who changes dimension is probably the same, still unremoved entity object, so the cached reference keeps resolving. The glyph would then go on crediting damage to an owner in a different level.

One option is to make getOwner() itself return null when the owner is out of reach. But getOwner() also feeds getAddEntityPacket and the owner checks inside the target loop, and it should keep answering "who cast this". So I leave it alone. I add a small private predicate, isOwnerInRange, and a private MAX_OWNER_DISTANCE of 48 blocks. The existing null check in tick() then becomes "owner missing, or owner out of range". It discards and returns exactly as it does today, so the rest of the server branch never runs for an abandoned glyph. The check first compares owner.level() with this.level(), then compares distanceToSqr against the squared limit, which avoids a square root every tick.

The check stays inside the `!level().isClientSide` branch. The client still only runs the lifetime check, and it learns of the removal through the normal entity removal. The limit is inclusive, so an owner at exactly 48 blocks keeps the glyph. Saved data and the spawn packet are untouched. The class header comment lists the discard conditions, so it needs the new one added. A test should place the owner inside and outside the radius and in a second level, then assert whether the glyph is removed after one server tick.

For example, take an owner 30 blocks away (distance squared 900, limit 2304). Today the glyph ticks on, and it still does. With the owner 60 blocks away (3600), today it keeps applying effects until tickCount reaches waitTime + duration. With the change it is discarded on its next server tick.

@@ -5,7 +5,8 @@
  * foglets are made corporeal. Abilities in the owner's player-class attachment add a Yrden effect
  * (MagicTrap) and once-per-second spell damage (SuperchargedGlyphs). The owner is stored as a UUID
  * with a cached reference. The glyph discards itself once the owner cannot be resolved on the
- * server, or once tickCount reaches waitTime + duration.
+ * server, once the owner is in another level or more than 48 blocks away, or once tickCount
+ * reaches waitTime + duration.
  */
 package com.pelvitix.witcherworld.common.entity;
 
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * Farthest distance, in blocks, the owner may stray from the glyph before it collapses.
+     */
+    private static final double MAX_OWNER_DISTANCE = 48.0D;
+
+    /**
+     * True when the owner shares this glyph's level and stands within MAX_OWNER_DISTANCE of it.
+     */
+    private boolean isOwnerInRange(Entity owner) {
+        return owner.level() == this.level()
+                && this.distanceToSqr(owner) <= MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE;
+    }
+
     @Override
     public void tick() {
 
@@ -158,8 +172,9 @@
         // check below.
         if (!level().isClientSide) {
             // Returning right after discard keeps the code below from calling methods on a null
-            // owner.
-            if (getOwner() == null) {
+            // owner, or from acting for an owner who left the glyph behind.
+            Entity owner = getOwner();
+            if (owner == null || !isOwnerInRange(owner)) {
                 this.discard();
                 return;
             }
